On the operator top-up screen, an amount that is within the allowed range but not a whole multiple of 1000 is rejected with only an error on the amount field. The user has to work out an acceptable amount and retype it.

When this happens, the screen should also offer the closest acceptable amounts below and above what was typed and let the user pick one. Picking one fills in the amount but must not submit the top-up. Declining leaves the typed amount alone. The offer should survive rotation. Accepted amounts and the existing error stay as they are.

The divisibility check lives in `R()`. It parses the string from `navigateBack()`, tests `amountValue % 1000 == 0`, and when that fails it sets the step message on `amountInput` and returns false. `onSuccess()` calls the base implementation only when `R()` returns true, so a rejected amount stops right there and the user is left with an error marker.

That is correct but unhelpful. By the time the check fails, the code already holds everything it needs to name an acceptable amount: the parsed integer and the step. A person who types 25500 has made a small mistake with two obvious repairs, 25000 and 26000, yet the screen makes them do the arithmetic and the retyping on a phone keyboard.

The first alternative I consider is rounding silently. I reject it because this screen spends money: turning 25500 into 26000 without asking charges more than was typed, and turning it into 25000 delivers less. The user has to choose. For the same reason, choosing a suggestion should only fill in the field. They then press OK again, and the whole validation runs afresh on a value they can see.

The second alternative is to put the neighbouring amounts into the error text. That would need new wording in the string resources, and the user would still have to type. A short list in a platform `AlertDialog` does the job with what is already there: the existing step message serves as the title, the two amounts are the items, and the platform's own cancel label covers the way out. The inline error is still set first, so someone who cancels is left where they are today.

The arithmetic is simple because of when the check runs. The number rule on `amountInput` requires more than 9999.0 and less than 500001.0, and the comment on `R()` says it runs only after the annotation rules have passed. The smallest off-step amount that can arrive is therefore 10001, whose neighbours are 10000 and 11000. The largest is 499999, whose neighbours are 499000 and 500000. All of these satisfy the number rule, so I don't need to clamp or drop a suggestion. If someone later changes the limits to values off the step, that stops being true.

Take 25500 through both versions. Today the remainder is 500, `status` is false, the error appears and nothing else happens. Under the new lines the same error appears, then `offerAcceptedAmounts(25500)` computes a lower value of 25000 and offers that and 26000. Tapping the second item puts 26000 in the field and clears the error, and `R()` has already returned false, so nothing has been submitted.

For 25000 the remainder is 0 in both versions. `R()` returns true, no dialog is built, and `onSuccess()` goes on to the base class exactly as it does now. The return value of `R()` is unchanged for every input, which matters because it is the only thing standing between this screen and the base class's success handling.

The step now appears in the check and in the arithmetic for the suggestions, so I want it in one named constant. If the two places each had their own 1000, a later change to one of them could make the screen suggest an amount that it then rejects.

The labels go through `NumberFormat.getIntegerInstance()` so that they are grouped and readable in the device's locale. The field itself receives plain digits from `Integer.toString`. I keep the amounts in an `int` array beside the labels and pick by index, which avoids parsing a formatted label back into a number. `AmountEditText` probably regroups digits itself whenever its text changes, since it has a separate `getAmountText()` for the raw value. That still has to be checked on a device, because plain digits set from code should come back unchanged from `getAmountText()`.

A dialog brings lifecycle duties that an inline error does not have. If the activity is destroyed while the list is open, its window leaks, so I dismiss it in `onDestroy()`. I keep a reference to the dialog for that, and `offerAcceptedAmounts` also dismisses any earlier one first, so two quick validations can't stack two lists on top of each other.

Dismissing alone would make the offer vanish on rotation, which is annoying in the middle of a choice. So I save the rejected amount when the dialog is showing and reopen the list from it in `onRestoreInstanceState`. Restoring there rather than in `onCreate` is deliberate: the base call restores the view state first, so the field is settled before the list comes back. The saved value is the typed integer, not the suggestions, since those follow from it. A missing key reads as 0, and 0 can never be a rejected amount, so it works as the marker for no open list.

I declare the three new lifecycle overrides public, matching the `onCreate` already in this class. The base class probably leaves these methods alone or overrides them in a compatible way, and public is the safe visibility in either case. The class keeps its name and its existing members keep their signatures. Elsewhere in the program one place tests the current activity with `instanceof` against this class and a registry maps a key to it, and both keep working untouched.

Two comments need to follow the behaviour. The file header says that `onSuccess` adds the multiple-of-1000 check before passing control on, and it should also say what happens when the check fails. The comment on `R()` describes 25500 as setting the error and returning false; that stays true, but it should mention the offer as well.

A test should pin down that 25500 shows the error, offers exactly 25000 and 26000, and does not reach the base success handling. It should check that choosing 26000 makes `getAmountText()` yield that value, clears the error and submits nothing until OK is pressed again, and that cancelling leaves 25500 in place. The edge inputs 10001 and 499999 deserve a case each, as does 25000 to show that no list opens for a good amount. Finally, recreating the activity with the list open should bring back the same two amounts, while recreating it after a cancel should bring back none.

@@ -3,10 +3,13 @@
  * mobile number view, raw amount text, identifier type strings, operator and resource type name.
  * Annotations require the number to start with 09 and be exactly 13 characters, and the amount to
  * be above 9999 and below 500001. onSuccess then adds a check that the amount is a whole multiple
- * of 1000 before passing control to the base class.
+ * of 1000 before passing control to the base class. When that check fails, the nearest accepted
+ * amounts below and above the typed one are offered in a dialog; picking one only fills the field.
  */
 package com.teldetra.mb.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,15 @@
 import com.teldetra.mb.android.ui.components.MobileNumberEditText;
 import com.teldetra.mobile.common.MobileOperator;
 
+import java.text.NumberFormat;
+
 public class HamrahavalTopupActivity extends TopupBaseActivity {
+
+    /** Amounts are accepted only in whole multiples of this value. */
+    private static final int AMOUNT_STEP = 1000;
+
+    /** State key of the rejected amount whose suggestions are on screen. */
+    private static final String STATE_REJECTED_AMOUNT = "rejected_topup_amount";
 
     private final String logTag = HamrahavalTopupActivity.class.getName();
 
@@ -39,6 +50,12 @@
             messageResId = R.string.input_hamrahaval_amount)
     @Required(order = 4, messageResId = R.string.input_incomplete)
     private AmountEditText amountInput;
+
+    /** The list of replacement amounts, or null when none has been offered. */
+    private AlertDialog amountSuggestions;
+
+    /** The typed amount that amountSuggestions was built for. */
+    private int rejectedAmount;
 
     @Override
     protected MobileNumberEditText initActionBarView() {
@@ -97,23 +114,74 @@
 
     /**
      * Parses the raw amount text and accepts it only when it is divisible by 1000. For example,
-     * 25000 passes, while 25500 sets the step error on the amount field and returns false. It runs
-     * only after the annotation rules have passed.
+     * 25000 passes, while 25500 sets the step error on the amount field, offers 25000 and 26000
+     * instead and returns false. It runs only after the annotation rules have passed.
      */
     private boolean R() {
         // validate value
         final int amountValue = Integer.valueOf(navigateBack());
-        final boolean status = (amountValue % 1000 == 0);
+        final boolean status = (amountValue % AMOUNT_STEP == 0);
         if (!status) {
             amountInput.setError(getString(R.string.input_hamrahaval_amount_step));
+            offerAcceptedAmounts(amountValue);
         }
         return status;
+    }
+
+    /**
+     * Lists the multiples of AMOUNT_STEP just below and just above the given amount. Both lie
+     * within the limits of the amount's NumberRule, because those limits fall on the step.
+     */
+    private void offerAcceptedAmounts(final int amountValue) {
+        dismissAmountSuggestions();
+        final int lower = amountValue - amountValue % AMOUNT_STEP;
+        final int[] amounts = {lower, lower + AMOUNT_STEP};
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        final CharSequence[] labels = {format.format(amounts[0]), format.format(amounts[1])};
+        rejectedAmount = amountValue;
+        amountSuggestions = new AlertDialog.Builder(this)
+                .setTitle(R.string.input_hamrahaval_amount_step)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Only fills the field; the user still confirms with the OK button.
+                        amountInput.setText(Integer.toString(amounts[which]));
+                        amountInput.setError(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAmountSuggestions() {
+        if (amountSuggestions != null) {
+            amountSuggestions.dismiss();
+            amountSuggestions = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back returns to the home screen instead of finishing this activity.
         returnToHome();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountSuggestions != null && amountSuggestions.isShowing()) {
+            outState.putInt(STATE_REJECTED_AMOUNT, rejectedAmount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means that no suggestions were open; it is never a rejected amount.
+        final int amountValue = savedInstanceState.getInt(STATE_REJECTED_AMOUNT, 0);
+        if (amountValue != 0) {
+            offerAcceptedAmounts(amountValue);
+        }
     }
 
     @Override
@@ -132,4 +200,11 @@
             super.onSuccess();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissAmountSuggestions();
+        super.onDestroy();
+    }
 }
